The feed tab tests repeat the same plumbing in almost every case. The eight-second limit is written out at each wait, the search for a text in the activity's window is spelled in full wherever it is needed, and looking up the feed list and pressing something on a card are copied from test to test. Changing the limit or the way views are found means touching many places and risks missing one. Each of these should be stated once, so that a test reads as its own scenario. Every existing check must stay as strict as it is now.

The tests in this class are built from four small actions: wait for something, find a view by its text, get the feed's list, and press a view inside a card. Only part of this has a name today. There is `shows` for waiting on a text and `card` for finding the row around a text, and everything else is written out in place. The scenarios are sound, but each is wrapped in machinery that the reader has to skip over.

The wait is the most repeated piece. `TestSupport.waitFor` is called with a literal 8000 in seven places: in `shows`, twice in the paging test, and once each in the unsubscribe, confirm-email, follow and no-answer tests. Nothing says that these limits are meant to be the same, although they plainly are. Whoever needs a longer limit on a slow machine has to find all seven, and a missed one would leave a single test stricter than the rest for no visible reason.

The text search is the second piece. `TestSupport.findText(activity.getWindow().getDecorView(), ...)` stands in `shows`, in `card`, and twice in the paging test. The part that varies is only the string. The choice to search the whole decor view is a decision about this screen, so it belongs in one method that can state it, with null as the answer when the text is not there.

I give the wait a method that takes a `TestSupport.Condition` and returns the boolean from `waitFor`. The alternative is a method that asserts by itself, which would shorten the tests by one more call. I prefer the boolean because `shows` already returns one and its callers wrap it in `assertTrue`. With the same shape, `shows` can sit on top of the new method, and the assertions stay in the test bodies where a reader looks for them.

I keep the anonymous `Condition` classes. Lambdas would cut far more lines, but the file is written throughout with anonymous classes and `final` locals, which probably reflects the language level the project builds with. Moving to lambdas would rest on a build setting that still has to be checked, and it would mix a change of style into a change that is only about repetition.

The feed list lookup with its cast occurs in the paging test and in the no-answer test. Both become a call to `feedList()`. Each test still stores the result in a final local, so the conditions keep working on the list that was found once and do not look it up again on every poll. That matters in the paging test, where `firstPage` is taken from the same list whose count is compared afterwards.

Inside `card` there is also a mention of `R.id.feedfragment_listview`, in the loop that climbs to the list's direct child. I could compare the parent with `feedList()` there, but that would be a slightly different rule: it would demand the first list with that id in the activity, while the present loop accepts any `RecyclerView` with the id. The two probably agree, yet a refactor should not depend on it, so the loop condition stays and only its starting view comes from the shared search.

Pressing a view on a card is written three times as `card(...).findViewById(...).performClick()`: for the menu icon, the confirm button and the follow icon. A method taking the card's text and the view's id covers all three. It adds no null handling. If the card is missing, the test fails with a `NullPointerException` on the result of `card`, just as now, and swallowing that would turn a clear failure into a later timeout.

Take the paging test as an example. Suppose `firstPage` is 12 and the adapter still holds 12 items. Under the present lines `done()` gives false, `waitFor` polls on with the limit 8000, and `assertTrue` fails if the count never grows. Under the new lines the same condition object goes through `waitUntil` to `waitFor` with the same 8000, so the outcome is identical. Once the count is 13, `done()` gives true and both versions go on.

For the text search, take "Not followed", the topic from the forum that must not appear. Today `findText` is handed the decor view and that string, and `assertNull` requires null. Afterwards `viewShowing("Not followed")` hands over exactly the same two arguments and returns the result untouched, so the check is as strict as before. With "Feed topic 25", `shows` yields true as soon as that search returns a view, in both forms.

There are two small points of Java to respect. `shows` declares only `InterruptedException`, and it calls `waitFor` directly, so `waitUntil` can declare the same and no signature further up has to change. The search is also called from inside the anonymous conditions, where the name resolves to the method of the enclosing test class; `viewShowing` is distinctive enough that a clash with a member of `Condition` is very unlikely. All the types involved are already used in the class, so no import is needed.

These are tests, so there is nothing further to write to cover them; what has to hold is that they still pin down the same facts. The subscriber set must empty, the activation mail event must appear, forum 2 must reach both the account and the local favourites, and the loading row must go while the quick-action row stays. Each of those conditions keeps its body and its comment. The only thing a developer would notice is one more frame in a failing wait's stack trace when something throws inside it. The comment on `shows` also changes, since the limit is now explained at the method that owns it.

@@ -71,16 +71,32 @@
         activity = Robolectric.buildActivity(AccountEntryActivity.class, intent).setup().visible().get();
     }
 
+    /** The list that holds the feed's cards. */
+    private RecyclerView feedList() {
+        return (RecyclerView) activity.findViewById(R.id.feedfragment_listview);
+    }
+
     /**
-     * This searches the activity's whole decor view, waiting up to 8000 ms for the text to appear.
+     * This searches the activity's whole decor view as it is now, without waiting; it returns null
+     * when the text is not shown.
      */
+    private View viewShowing(String text) {
+        return TestSupport.findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** This waits up to 8000 ms, the limit for every wait here, and tells whether it was met. */
+    private boolean waitUntil(TestSupport.Condition condition) throws InterruptedException {
+        return TestSupport.waitFor(condition, 8000);
+    }
+
+    /** This waits for the text to appear anywhere in the activity's window. */
     private boolean shows(final String text) throws InterruptedException {
-        return TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                return TestSupport.findText(activity.getWindow().getDecorView(), text) != null;
-            }
-        }, 8000);
+        return waitUntil(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return viewShowing(text) != null;
+            }
+        });
     }
 
     @Test
@@ -94,41 +110,46 @@
         }
         openFeed();
         assertTrue(shows("Feed topic 25"));
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.feedfragment_listview);
+        final RecyclerView list = feedList();
         // The first page's size is recorded so the next wait can tell when another page has been
         // appended.
         final int firstPage = list.getAdapter().getItemCount();
         // Scrolling far beyond the end brings the last row into view, which is expected to start
         // loading the next page.
         list.scrollBy(0, 100000);
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+        assertTrue(waitUntil(new TestSupport.Condition() {
             @Override
             public boolean done() {
                 return list.getAdapter().getItemCount() > firstPage;
             }
-        }, 8000));
+        }));
         // Scrolled to the end again while waiting: a later page may come in below the rows shown.
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+        assertTrue(waitUntil(new TestSupport.Condition() {
             @Override
             public boolean done() {
                 list.scrollBy(0, 100000);
-                return TestSupport.findText(activity.getWindow().getDecorView(), "Feed topic 01") != null;
-            }
-        }, 8000));
+                return viewShowing("Feed topic 01") != null;
+            }
+        }));
         // The topic from forum 2, which is not followed, must never appear.
-        assertNull(TestSupport.findText(activity.getWindow().getDecorView(), "Not followed"));
+        assertNull(viewShowing("Not followed"));
     }
 
     /** The card (a row of the feed list) that shows the text. */
     private View card(String text) {
         // This starts at the view showing the text and climbs parents until reaching the direct
         // child of the feed list; it returns null when the text is not shown.
-        View view = TestSupport.findText(activity.getWindow().getDecorView(), text);
+        View view = viewShowing(text);
         while (view != null && !(view.getParent() instanceof RecyclerView
                 && ((View) view.getParent()).getId() == R.id.feedfragment_listview)) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** This clicks the view with the id inside the card that shows the text. */
+    private void clickInCard(String text, int viewId) {
+        card(text).findViewById(viewId).performClick();
     }
 
     @Test
@@ -142,7 +163,7 @@
         server.backend().addFeedTopic("1", topic.id, "Watched topic", "reader", "body").put("feed_type", "subscribe_topic");
         openFeed();
         assertTrue(shows("Watched topic"));
-        card("Watched topic").findViewById(R.id.card_header_layout_moreicon).performClick();
+        clickInCard("Watched topic", R.id.card_header_layout_moreicon);
         // The inbox tab may have shown its Play services notice since: the card's menu is looked up.
         boolean clicked = false;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -151,14 +172,14 @@
             clicked = clicked || dialog.isShowing() && TestSupport.clickDialogItem(dialog, "Unsubscribe");
         }
         assertTrue(clicked);
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+        assertTrue(waitUntil(new TestSupport.Condition() {
             @Override
             public boolean done() {
                 // The forum's subscriber set empties once the unsubscribe request reaches the
                 // server.
                 return topic.subscribers.isEmpty();
             }
-        }, 8000));
+        }));
         assertNull(card("Watched topic"));
         // The backend still holds the watched item, so its absence after this refresh shows the
         // app keeps it hidden rather than the server dropping it.
@@ -177,15 +198,15 @@
                 .put("username", me.username).put("email", me.email).put("confirmed", 0), true);
         openFeed();
         assertTrue(shows("Confirm your email"));
-        card("Confirm your email").findViewById(R.id.feed_confirm_card_button).performClick();
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+        clickInCard("Confirm your email", R.id.feed_confirm_card_button);
+        assertTrue(waitUntil(new TestSupport.Condition() {
             @Override
             public boolean done() {
                 // The backend logs actions as text events; the card's button must produce the
                 // activation mail event for this account's address.
                 return server.backend().getEvents().contains("activation mail to " + me.email);
             }
-        }, 8000));
+        }));
     }
 
     @Test
@@ -203,15 +224,15 @@
         item.put("url", "http://friends.example/");
         openFeed();
         assertTrue(shows("Friends forum"));
-        card("Friends forum").findViewById(R.id.follow_icon).performClick();
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+        clickInCard("Friends forum", R.id.follow_icon);
+        assertTrue(waitUntil(new TestSupport.Condition() {
             @Override
             public boolean done() {
                 // Forum 2 must be gained both by the backend account and by the app's local
                 // favourite forums.
                 return me.forumIds.contains("2") && new ForumManager().isFavoriteForum(activity, 2);
             }
-        }, 8000));
+        }));
     }
 
     @Test
@@ -219,8 +240,8 @@
         // Stopping the server before the screen opens makes every feed request go unanswered.
         server.stop();
         openFeed();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.feedfragment_listview);
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+        final RecyclerView list = feedList();
+        assertTrue(waitUntil(new TestSupport.Condition() {
             @Override
             public boolean done() {
                 // The cards are there and the "loading more" row has gone again.
@@ -229,6 +250,6 @@
                 // while the loading row is removed.
                 return rows.contains("item_quick_action") && !rows.contains("tapatalk_loading");
             }
-        }, 8000));
+        }));
     }
 }
